When a walking-pad mode arrives with a name that WalkingPadMode does not know, such as a newer mode or "none" in lower case, it is read as Auto. Nobody downstream can tell that from a real request for Auto, and writing the mode out again replaces the received name with "Auto". An unknown name should leave the mode's name slot empty when read, and writing the untouched entity should give back the name that came in. Known names, the public lookup on WalkingPadMode and explicitly set names must behave as they do now.

The trouble starts in the lookup on WalkingPadMode. Its own comment says that an unmatched name falls back to the first constant, and gives the example that find("none") and find("x") both yield Auto. That is a defensible answer for a function that must return some constant, but it becomes a wrong answer once it is stored in an entity as if the speaker had said it.

mode.read is where that happens. It checks that the key name exists, passes the node to IntentUtils.readSlot together with WalkingPadMode.class, and gives the result straight to setName. Nothing compares the constant with the text that was received. readSlot probably reaches the enum through its static read method, or else through the mapper's default enum value; I have to confirm which. With either route an unknown name most likely ends as Auto in a slot that looks entirely genuine.

The consequence is not cosmetic. Auto is an actual operating mode of the pad, so a request for a mode this version does not know turns into a request for a different one. The write side then makes the loss permanent: it emits whatever sits in name, so a component that only reads an intention and passes it on alters the message on the way through.

Take a name slot whose value is "Sport". Under the present lines getName returns a present slot holding Auto, and write emits a name slot with "Auto". Under the new lines getName returns an empty Optional, and write emits a name slot with "Sport". For a value of "None" both versions give a present slot holding None and write "None", so a recognised mode sees no difference.

The obvious alternative is to change find so that it returns null or throws for an unknown name. I do not want that. It is public, its fallback is documented, and other code may depend on always getting a constant. A null coming out of it would also travel through readSlot, whose handling of a null value I would have to establish first. Adding an extra constant for unknown names is no better, because it widens an enum that callers may switch over and still throws away the received text.

Being more generous about upper and lower case would rescue "none", but not "Sport", so it treats one symptom and leaves the cause. It would also mean deciding which spellings count as the same mode, which is a separate question. I keep the exact matching that find documents. A lower-case "none" therefore becomes an unknown name: no longer mistaken for Auto, and written back exactly as it was spelled.

That leaves detecting the fallback inside mode.read. The constant is wrapped in a Slot, and nothing in this class looks inside one, so I would rather not rely on its accessors or on the JSON layout of a slot. What the class already uses is readSlot and writeSlot. If the same node is read once as a WalkingPadMode and once as a String, and both slots are written out, the two trees agree when the enum kept the name and differ when it substituted another. JsonNode equality compares content, so that check is direct. It also holds whichever route readSlot takes to the constant.

The check assumes that writeSlot puts an enum value out under its name. That is very probably so, since the constants' identifiers and their name strings are identical, "Auto" and "None", and a mode written today has to be readable again. It is still the one thing I would verify in IntentUtils, because any other output form would make known modes look unknown. A test on a plain "Auto" and a plain "None" guards it immediately.

For the unknown case I keep the received name as a string slot in a private field beside name. Holding on to the incoming JsonNode would be shorter, but it would tie the entity to the caller's tree, and a later change to that tree would leak into the output. Going through writeSlot also keeps the emitted slot in the same form as every other one. write prefers name and uses the kept slot only when name is empty, so the output never carries two competing answers.

setName has to drop the kept slot. Otherwise someone who reads an unknown mode and then calls setName(null) to clear it would find the old name reappearing on write. With the reset, an explicit set or clear wins every time, which is what a caller of that setter expects today. Since mode.read assigns the kept slot only in the branch that does not call setName, the two cannot undo each other there.

Two inputs should stay on the present path. If readSlot gives back null, setName already turns that into an empty slot, and if the key is there with a JSON null value, no name was received that could have been replaced. In both cases I pass the result to setName as now, without the comparison, so writeSlot is never asked to handle a missing slot merely because of this check. The extra work for ordinary names is one more read and two small writes, which is acceptable for a single short value.

The visible change for callers is that getName can now be empty although the key name was in the message. The slot is already optional, and an object without the key gives the same result, so consumers should be prepared, though any code calling get without isPresent would need a look. Tests should pin down "Sport" and "none" leaving getName empty and surviving a read followed by a write, "Auto" and "None" unchanged, setName after an unknown name replacing it, setName(null) producing an empty object, and find("x") still returning Auto.

@@ -5,7 +5,8 @@
  * name "WalkingPad" and fills only the slots whose keys exist; write starts from the entity-type
  * node and adds only the present slots. The nested speedLevel, __switch and mode classes are
  * entity types with their own read and write. mode's slot holds a WalkingPadMode, an enum matched
- * by its name string.
+ * by its name string; a received name that matches no constant leaves that slot empty and is
+ * written back as it came.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -269,6 +270,8 @@
          * Linear, case-sensitive scan over the name field; an unmatched name, null included, falls
          * back to the first constant. For example, find("None") gives None, while find("none") or
          * find("x") gives Auto. The null result is reachable only if the enum had no constants.
+         * The result alone does not tell a real Auto from the fallback; mode.read compares it with
+         * the received name for that reason.
          */
         public static WalkingPadMode find(String _name) {
             for (WalkingPadMode _e : WalkingPadMode.values()) {
@@ -307,17 +310,28 @@
 
     /**
      * Stores its WalkingPadMode slot under the key name and reads it through readSlot with the
-     * enum class, so readSlot decides how the string becomes a constant.
+     * enum class, so readSlot decides how the string becomes a constant. If that constant does not
+     * carry the received name, the slot stays empty instead of passing the fallback off as the
+     * requested mode.
      */
     public static class mode implements EntityType {
         private Optional<Slot<WalkingPadMode>> name = Optional.empty();
+        /**
+         * The received name when it matches no WalkingPadMode. It is kept only so that write can
+         * give it back, and it is never present together with name.
+         */
+        private Optional<Slot<String>> unknown_name = Optional.empty();
 
         public Optional<Slot<WalkingPadMode>> getName() {
             return this.name;
         }
 
+        /**
+         * Replaces whatever was read, an unknown name included, so null leaves nothing to write.
+         */
         public mode setName(Slot<WalkingPadMode> _name) {
             this.name = Optional.ofNullable(_name);
+            this.unknown_name = Optional.empty();
             return this;
         }
 
@@ -325,17 +339,43 @@
             mode _entity = new mode();
 
             if (_reader.has("name")) {
-                _entity.setName(IntentUtils.readSlot(_reader.get("name"), WalkingPadMode.class));
+                JsonNode _name = _reader.get("name");
+                Slot<WalkingPadMode> _mode = IntentUtils.readSlot(_name, WalkingPadMode.class);
+
+                // Without a slot or with a JSON null there is no received name to compare.
+                if (_mode == null || _name.isNull() || keepsName(_mode, _name)) {
+                    _entity.setName(_mode);
+                } else {
+                    _entity.unknown_name = Optional.ofNullable(IntentUtils.readSlot(_name, String.class));
+                }
             }
 
             return _entity;
         }
 
+        /**
+         * Tells whether _mode, read from _node, still carries the name that _node holds. The same
+         * node is read as plain text too; both slots write out alike unless the enum fell back to
+         * a constant with another name.
+         */
+        private static boolean keepsName(Slot<WalkingPadMode> _mode, JsonNode _node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            Slot<String> _text = IntentUtils.readSlot(_node, String.class);
+            JsonNode _received = IntentUtils.writeSlot(_text);
+            JsonNode _parsed = IntentUtils.writeSlot(_mode);
+
+            return _received.equals(_parsed);
+        }
+
+        /**
+         * Writes the mode's name if there is one, otherwise the unknown name that read kept.
+         */
         public static ObjectNode write(mode _entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode _writer = IntentUtils.objectMapper.createObjectNode();
 
             if (_entity.name.isPresent()) {
                 _writer.set("name", IntentUtils.writeSlot(_entity.name.get()));
+            } else if (_entity.unknown_name.isPresent()) {
+                _writer.set("name", IntentUtils.writeSlot(_entity.unknown_name.get()));
             }
 
             return _writer;
